When a request for the security configurations fails, or comes back without a result, the multi-step login, question login and question-based password recovery flags in the session are all set to false. That makes sense for the first request, but a repeated one that fails once throws away good values and makes the login screen lose options it already offered. Callers should be able to ask, per request, that flags already fetched by the same presenter stay as they are in both cases. Without that choice, and when nothing was fetched yet, all three must still become false.

The presenter writes three session values: multi-step login, question login and question-based password recovery. When a response with a result arrives, it copies them from that result. When onGetSecurityConfigurationsFailed is called, it sets all three to false before it tells the view. The success callback has an else branch for a missing response or result that does the same three assignments and then reports success with null. So there are two ways to end up without configurations, and both wipe whatever the session held.

For the first request this is a sensible fallback, because nothing is known and disabled is a definite state. The weakness shows when the same presenter asks again. The callbacks have no memory of an earlier good answer, so one lost connection counts for more than the result that arrived before it. The view, which according to the comment reads the disabled values while handling the failure, probably then hides options that the user could see a moment earlier.

Take a first request whose result carries true for multi-step, true for questions and false for password recovery. The session holds true, true, false. A second request then fails. Under the present lines the session becomes false, false, false, and only then does the view hear of the failure. With the new choice set on that second request, the session still holds true, true, false when the view is notified, and the error message and error object reach it just as before. If the second request ends with a missing result instead, the outcome for the flags is the same and the view still receives null.

I do not want to change the fallback for everybody. Existing callers probably rely on a failure leaving the three flags disabled, and the class comment states it as the rule. So getSecurityConfigurations(BaseInput) keeps its signature and passes false to a second form that takes the choice as a boolean. I prefer a parameter to a setter on the presenter, because the decision belongs to one request: the same screen may want the plain fallback at start and the lenient one on a refresh.

The choice alone is not enough. If it simply skipped the reset, a first request that fails would leave whatever the session singleton happened to contain, perhaps from an earlier login, and the view would treat it as fetched. I therefore also remember whether this presenter has copied a result into the session. The flags are kept only if both conditions hold. A first request that fails with the choice set still gives false, false, false, as it does now. That memory lives in the presenter, so a newly created presenter starts from the plain fallback again, which is the cautious side to err on.

Saving copies of the three values and writing them back on failure would be another way. It needs more state and gains nothing, since not touching the session already leaves the last values in place. It would also overwrite anything that another part of the program had set in the meantime. Leaving the session alone is simpler and has fewer surprises.

Both callbacks need the same decision, and the three false assignments already stand there twice. Adding the condition to each copy would invite them to drift apart, so one private method holds the condition and the assignments, and both callbacks call it at the point where they reset the flags today. The order stays: the session is settled first and the view is told afterwards. When the method does clear the flags, it also forgets that they were fetched, because the session then holds the fallback and not a server answer. The success branch records the fetch only after all three values are copied.

Overlapping requests deserve a thought. The component tag is already a field overwritten by each valid input, so the latest one governs both callbacks. The new choice is stored right beside it and follows the same rule; I state that in the method's comment. Tying the choice to each single request would mean carrying it through the model's listener, which is far more than this need justifies. A null input does not reach the assignment, so it changes neither the tag nor the choice, which fits the class comment's statement that it leaves the flags as they were.

Tests should pin down the pairings: a result followed by a failure with the choice set keeps true, true, false; the same sequence through the one-argument form gives three false values; a failure as the very first outcome gives three false values even with the choice set; and a missing result behaves like a failure for the flags while the view still gets null. One more case is worth having: a plain failure between a result and a lenient failure must leave the flags false. The class comment, which promises an unconditional reset, has to mention the exception too.

@@ -2,7 +2,8 @@
  * Fetches security configurations through LoginModel and stores three login feature flags in the
  * SessionInformation singleton before notifying the view state: multi-step login, question login
  * and question-based password recovery. Any outcome other than a response with a result sets all
- * three flags to false, so the session falls back to them being disabled. A null input skips the
+ * three flags to false, so the session falls back to them being disabled, unless the latest
+ * request asked to keep the flags that this presenter had already fetched. A null input skips the
  * model and sends an invalid-input error, leaving the flags as they were. The component tag of the
  * latest input decides whether both callbacks hide loading, through BaseModel's pending-task
  * check.
@@ -27,6 +28,10 @@
     private static final String TAG = SecurityConfigurationsPresenter.class.getSimpleName();
 
     private Integer componentTag;
+    // Choice of the latest request: keep already fetched flags when it brings no configurations.
+    private boolean keepFetchedFlags;
+    // True while the session flags come from a result that this presenter has received.
+    private boolean flagsFetched;
 
     /**
      * @param input The object that represents the input information required to call this operation
@@ -34,8 +39,21 @@
      *              Get Security Configurations
      */
     public void getSecurityConfigurations(BaseInput input) {
+        getSecurityConfigurations(input, false);
+    }
+
+    /**
+     * @param input            The object that represents the input information required to call this operation
+     * @param keepFetchedFlags true to leave the session flags as they are if this request brings no
+     *                         configurations and this presenter has fetched them before; false to
+     *                         disable them in that case. The latest request decides for both callbacks.
+     *                         <p>
+     *                         Get Security Configurations
+     */
+    public void getSecurityConfigurations(BaseInput input, boolean keepFetchedFlags) {
         if (input != null) {
             componentTag = input.getComponentTag();
+            this.keepFetchedFlags = keepFetchedFlags;
             LoginModel loginModel = new LoginModel(this);
             if (!BaseModel.existPendingTasks(componentTag))
                 getViewState().showLoading();
@@ -51,11 +69,9 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
-        // The flags are cleared before the view is notified, so the view reads disabled values
+        // The flags are settled before the view is notified, so the view reads their final values
         // while handling the failure.
-        SessionInformation.getSingleton().setMultiStepLoginEnabled(false);
-        SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
-        SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
+        applyFlagsFallback();
         getViewState().onGetSecurityConfigurationsFailed(errorMessage, errorObj);
     }
 
@@ -70,14 +86,27 @@
             SessionInformation.getSingleton().setMultiStepLoginEnabled(response.body().getResult().getMultiStepEnable());
             SessionInformation.getSingleton().setQuestionsLoginEnabled(response.body().getResult().getQuestionEnable());
             SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(response.body().getResult().getQuestionsPasswordRecoveryEnable());
+            flagsFetched = true;
             getViewState().onGetSecurityConfigurationsSuccess(response.body());
         } else {
-            SessionInformation.getSingleton().setMultiStepLoginEnabled(false);
-            SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
-            SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
+            applyFlagsFallback();
             // A missing response or result is still reported as a success with null, after the
-            // flags are cleared exactly as on the failure path.
+            // flags are settled exactly as on the failure path.
             getViewState().onGetSecurityConfigurationsSuccess(null);
         }
     }
+
+    /**
+     * Settles the session flags after a request that brought no configurations: they are disabled,
+     * unless the latest request asked to keep them and they were fetched before.
+     */
+    private void applyFlagsFallback() {
+        if (keepFetchedFlags && flagsFetched)
+            return;
+
+        SessionInformation.getSingleton().setMultiStepLoginEnabled(false);
+        SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
+        SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
+        flagsFetched = false;
+    }
 }
